The change-password screen does nothing to stop a second submission while the first is still pending. Tapping confirm twice quickly sends two modify requests with the same old password. The second one is then likely to fail because the password has already changed, and its failure toast can appear after the success toast has closed the screen. The fields also stay editable, and nothing on screen shows that a request is in progress.

While a request is outstanding, the form should be locked and should visibly show that it is submitting. Further taps must not send anything. After any reply that is not a success, the form should unlock with the typed values kept, so the user can correct them and retry.

Today the confirm branch in onClick runs four local checks: old password blank, new blank, confirm blank, and new not equal to confirm. When all pass it calls doModifyPassword. That method fires JumNetworkExecuter.modifyPswRequest straight away and returns. Nothing records that a request is in flight. The confirm button stays enabled, the three EditTexts stay editable, and the button caption never changes. Any further tap on confirm goes through the same checks and sends another request.

The trouble shows in the reply handling. On status 0 with resultcode 0 the listener shows "密码修改成功" and calls finish(). Take old "a1" and new and confirm both "b2", with confirm tapped twice before the first reply arrives. Two requests go out, both carrying "a1" as the old password. The first succeeds, so the server's password becomes "b2". The second most likely comes back with a non-zero status, and the listener shows "密码修改失败" on top of a screen that is already closing. The user sees success and failure for one action and cannot tell which one to believe. I want one request per submission, and the form should say that it is busy while it waits.

My approach is a small piece of submission state kept in the activity itself. A boolean, isSubmitting, says whether a request is outstanding. The button's original caption is stored in confirmText. I read confirmText from the button in initViews right after findViewById, so the caption still comes from the layout and is not hard-coded a second time. One helper, setSubmitting(boolean), applies the state in a single place. When submitting, it disables the three fields and the button and switches the caption to "提交中...". When not submitting, it reverses all of that and puts confirmText back. Keeping the lock and unlock in one method means the two directions cannot drift apart.

doModifyPassword calls setSubmitting(true) before the request goes out. The confirm case in onClick also checks isSubmitting first and breaks out silently if it is set. A disabled button normally gets no click at all, so this check is only a second line of defence. It covers clicks that reach onClick some other way, for example through performClick. It is cheap, and it keeps the one-request rule true even if the button state and the flag ever disagree. I deliberately show no toast in that branch. The changed caption already tells the user what is happening, and a toast on every extra tap would be noise.

Releasing the lock is the part that needs care. Every reply that is not a success has to unlock the form, or the user is stuck with a dead screen. There are four such outcomes: eventCode not 1 or an empty body, a body that does not parse to JSON, resultcode -19, and any other status and resultcode combination. I put a local flag, succeeded, at the start of onCompleted. Only the status 0 and resultcode 0 branch sets it to true. After the whole if/else, one check unlocks the form whenever the flag is still false. This is simpler and safer than adding an unlock call to each failure branch, where a future branch could easily forget one.

The unparseable-JSON path deserves a note. Today it shows no toast at all, and I leave that alone because changing user-visible messages is not part of this task. Still, that path must unlock now, otherwise the form would stay frozen with no explanation. I update the comment above the null check to say so.

On success I leave the form locked. The screen is about to close through finish(), so there is nothing to unlock, and a stray tap between the reply and the end of the activity stays ignored. I also rewrite the comment next to finish(). It currently says that after any failure the user can edit the fields and retry, and it should now explain that this works because failures unlock the form while success keeps it locked.

Which thread the reply arrives on matters for the unlock. The existing listener calls ToastUtils.showToast and finish() directly, which suggests onCompleted is probably called on the main thread, but I have not verified that. setEnabled and setText on views must run on the UI thread. So the unlock goes through a second helper, unlockAfterReply, which posts to runOnUiThread. If onCompleted is already on the main thread, runOnUiThread runs the Runnable immediately and nothing changes in practice. If it is not, the view updates still land safely. BaseJumActivity provides setContentView, findViewById and finish here, so it is an Activity and runOnUiThread is available without new imports. Runnable is in java.lang.

The lock is applied synchronously inside onClick, which always runs on the main thread. It needs no such wrapping.

The back icon keeps working while a request is pending. That is intentional, because blocking back would trap the user behind a slow network. If the user leaves and a failure reply arrives later, the unlock Runnable finds isFinishing() true and returns without touching the views. The toast for that reply still shows exactly as it does today. I only keep the form logic from poking at a screen that is going away; I do not change any message behaviour.

I considered two other routes. The declared but unused countDownTimer suggests locking for a fixed time instead of waiting for the reply. That would be wrong in both directions. A slow reply could outlast the timer and let a duplicate through, and a fast failure would keep the user waiting for no reason. A modal progress dialog is the other option. It would add a new UI component and a dismissal path for every outcome. Disabling the existing controls and changing the caption gives the same protection with far less surface. I leave countDownTimer and its comment exactly as they are.

Two examples show the difference. First, old "a1", new and confirm "b2", confirm tapped twice quickly. Today this sends two requests and can produce a success toast followed by "密码修改失败". Afterwards, the first tap locks the form and shows "提交中..." on the button. The second tap either never fires because the button is disabled, or stops at the isSubmitting check. Exactly one request goes out. On success the screen closes with only "密码修改成功". Second, the same input with the server answering status 1 and resultcode -19. Today "用户不存在" appears and the form stays usable. Afterwards "用户不存在" appears, the fields and button are enabled again, the caption returns to the layout text, and the typed passwords are still there for another try.

Callers are not affected. JumAppSettingActivity only starts this screen with an Intent, and nothing public on the class changes. The request arguments, the order of the local checks, every toast text, the parsing of status, msg and resultcode, and the choice to close only on success all stay as they are. I extend the class header comment to mention the lock, so it still describes the screen accurately.

A test should pin down five things. After a valid submission the button and all three fields are disabled and the button reads "提交中...". A second performClick on confirm while pending results in no second call to modifyPswRequest. Each failure outcome restores enabled fields and the original caption with the input preserved: eventCode 0, an unparseable body, resultcode -19, and status 1 with resultcode 0. A success reply leaves the form locked and finishes the activity. A failure reply arriving after back was pressed does not touch the views.

@@ -4,6 +4,10 @@
  * JumOTCoinAccountMgr, which the login flow sets. The reply listener parses the JSON and reports
  * the outcome in a toast, closing the screen only on success. The back icon closes it without any
  * request.
+ *
+ * While a modify request is outstanding the form is locked: the inputs and the confirm button are
+ * disabled, the button shows a progress caption, and further confirm taps send nothing. Any reply
+ * that is not a success unlocks the form again with the typed values kept, so the user can retry.
  */
 package com.ad.yygame.shareym.ui.activity;
 
@@ -41,6 +45,17 @@
     private EditText et_confirm_psw = null;
 
     private Button btn_confirm = null;
+
+    /**
+     * True from the moment a modify request is sent until a non-successful reply unlocks the form.
+     * On success it stays set, since the screen is closing anyway.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The confirm button's caption from the layout, restored when the form is unlocked.
+     */
+    private CharSequence confirmText = null;
 
     /**
      * Declared but never assigned or started in this activity.
@@ -69,6 +84,7 @@
         et_new_psw = (EditText)findViewById(R.id.et_psw_input);
         et_confirm_psw = (EditText)findViewById(R.id.et_psw_confirm_input);
         btn_confirm = (Button)findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
 
         img_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -89,6 +105,11 @@
                 break;
 
             case R.id.btn_confirm:
+                // A request is already on its way; the disabled button normally blocks this, but
+                // any click that still gets through must not send a second request.
+                if (isSubmitting) {
+                    break;
+                }
                 // The checks run in order and the first failure shows its toast; for example new
                 // "abc" and confirm "abd" pass the blank checks and stop at the mismatch toast,
                 // since equals compares exactly and is case-sensitive.
@@ -112,6 +133,9 @@
 
     //网络请求，密码修改
     private void doModifyPassword(String old_password,String new_password){
+        // Lock the form before the request leaves, so that no second request can follow it while
+        // this one is pending.
+        setSubmitting(true);
         // The user id is read from the account singleton when the request is sent, so it reflects
         // the last successful login.
         JumNetworkExecuter.modifyPswRequest(JumModifyPswActivity.this,
@@ -122,11 +146,14 @@
                     @Override
                     public void onCompleted(String recvStr, int eventCode, int mode) {
                         LogUtils.log("findPswRequest -----recvStr: "+ recvStr+" ----eventCode:"+eventCode+"--- mode: "+mode);
+                        // Set only on the success branch; every other outcome unlocks the form below.
+                        boolean succeeded = false;
                         // Only eventCode 1 with a non-empty body is parsed; any other reply gives
                         // the generic request-failed toast.
                         if (eventCode == 1 && recvStr != null && recvStr.length() != 0) {
                             JSONObject jsonObject = PluginHttpProtocol.parseResponeToJson(recvStr);
-                            // If the body cannot be parsed to JSON, no toast is shown at all.
+                            // If the body cannot be parsed to JSON, no toast is shown at all, but
+                            // the form is still unlocked below.
                             if(null!=jsonObject) {
                                 int status = jsonObject.optInt("status");
                                 String msg = jsonObject.optString("msg");
@@ -136,9 +163,11 @@
                                 // is reported as an unknown user whatever the status, and every
                                 // other combination is a general failure.
                                 if (status == 0 && resultCode == 0) {
+                                    succeeded = true;
                                     ToastUtils.showToast(JumModifyPswActivity.this,"密码修改成功");
-                                    // The screen closes only on success, so after any failure the
-                                    // user can edit the fields and retry.
+                                    // The screen closes only on success and the form stays locked
+                                    // until it is gone; after any failure the form is unlocked so
+                                    // the user can edit the fields and retry.
                                     finish();
                                 }else if(resultCode == -19){
                                     ToastUtils.showToast(JumModifyPswActivity.this,"用户不存在");
@@ -149,8 +178,47 @@
                         }else{
                             ToastUtils.showToast(JumModifyPswActivity.this,"密码修改请求失败");
                         }
+
+                        if (!succeeded) {
+                            unlockAfterReply();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Locks or unlocks the form while a modify request is pending. While locked the three input
+     * fields and the confirm button are disabled and the button shows a progress caption instead
+     * of its normal one, which is restored on unlock. The typed values are never cleared.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        et_old_psw.setEnabled(!submitting);
+        et_new_psw.setEnabled(!submitting);
+        et_confirm_psw.setEnabled(!submitting);
+        btn_confirm.setEnabled(!submitting);
+        if (submitting) {
+            btn_confirm.setText("提交中...");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Unlocks the form after a reply that did not succeed, so the user can correct the fields and
+     * try again. Runs on the UI thread whatever thread delivers the reply, and leaves the views
+     * alone when the screen is already closing, for example after the back icon.
+     */
+    private void unlockAfterReply(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+            }
+        });
+    }
 }
